Goods details hand out the sale status and the mail type only as bare numbers, so every screen has to know that 1 means on sale and that 1 also means one parcel to one address. Let callers ask the goods directly whether it is on sale and whether it goes out as one parcel. The raw numbers must stay available, with the same values as today.

The goods detail keeps `status` as a plain int, and `getStatus` returns it as it is. `getMailType` does the same with `mailType`. Neither getter says what its number means. The shop screen therefore compares the status with 1 before it goes on, and the order screen compares the mail type with 1 to choose its layout. Those are two unrelated meanings for the same literal, and each new screen has to learn both again.

The knowledge belongs with the data, so I add two yes/no questions, `isOnSale` and `isOneParcel`, each beside the getter whose number it reads. The two values get names as private constants. I considered making the constants public and leaving the comparison to callers, but then every caller would still have to pair the right constant with the right getter. Both constants are ints equal to 1, so a mix-up would compile and even seem to work. An enum for the fields would be tidier on paper, but it would change the types the getters return and probably how the response is parsed, which is far too much for this need.

For goods with `status` 1 and `mailType` 2, callers today get 1 and 2 and must interpret them. With the change they still get 1 and 2 from the getters, while `isOnSale` gives true and `isOneParcel` gives false. For goods with `status` 0 and `mailType` 1, the answers are false and true.

The edge case is a number other than 1. Both questions test for equality with the one known value, so 0, 2 or anything the server may introduce later counts as not on sale, and as one parcel for him and one for her. That is the same split a comparison with 1 makes at the call sites, so a screen can move over without behaving differently. A field absent from the response probably stays at the int default of 0, which gives false for both. I would not throw on unknown values, because a detail page should still open when the server sends something new.

Nothing else has to change at once: the getters keep their signatures and results, and the screens can adopt the questions when they are next touched. One thing to check is serialization. New public methods alter the default serial version of a serializable class that declares none, which matters only if instances are written to disk and read by a later build; I expect they are only passed between screens. A test should pin both questions for 1, for 0 and for 2, and include goods where the two numbers differ, so that swapping the fields would fail. It should also check that the getters still return the raw numbers.

@@ -32,6 +32,12 @@
         }
     }
 
+    /** The status of goods that can be bought; any other value is off sale. */
+    private static final int STATUS_ON_SALE = 1;
+
+    /** The mail type of goods sent as one parcel; any other value is one for him and one for her. */
+    private static final int MAIL_TYPE_ONE_PARCEL = 1;
+
     private String goodsUrl;
     private int status;
     private String serviceQq;
@@ -57,6 +63,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the goods can be bought now.
+     *
+     * @return true if the status says on sale, false for every other status
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
     }
 
     public String getServiceQq() {
@@ -95,6 +110,15 @@
         return mailType;
     }
 
+    /**
+     * Tells whether the goods go out as one parcel to one address.
+     *
+     * @return true for one parcel, false if he and she each get their own
+     */
+    public boolean isOneParcel() {
+        return mailType == MAIL_TYPE_ONE_PARCEL;
+    }
+
     public String getGoodsFeatureTag() {
         return goodsFeatureTag;
     }
